The data table can label its columns with the wrong unit. The irradiance and temperature headings always take their units from the app's current settings, while the rows are given the measurement settings handed over with the records. When those differ, as they can for saved records opened later, a reading appears under a unit that is not its own. The headings should name the units of the records on display, follow along whenever records are loaded or redrawn, and keep them across theme or mode changes. With no records, or none of their own settings, the configured units should stay.

The table has two sources for its units, and nothing ties them together. `updateTheme` reads `unitType_hot` and `unitType_Irr` from `ModuleConfig.getConfigBean(mContext).mMeasureParam` and writes their names under the irradiance, T1 and T2 titles. `setData` receives a `MeasureParam` with the records and passes it to `mDataListAdapter.setList`. That parameter never reaches the header, so the headings describe the app's settings and not the records beneath them.

How much this shows depends on who fills the table. The home screen hands over its list with a `measureParam`, and that is probably the live configuration, so the two sources usually agree there. The folder browser passes an `inList` with its own `mMeasureParam`, which probably belongs to the saved records. Once the user has changed units since saving, the two disagree. I expect the adapter to format values by the parameter it gets, which still has to be checked there, but there is hardly another reason to pass it.

Take configured types of hot 0 and irradiance 0, and records arriving with hot 1 and irradiance 0. Today the T1 and T2 headings show `UnitType_Hot.getNameByType(0)` before and after `setData`, while the adapter holds a parameter saying 1. With the new lines, `setData` stores the parameter, the row type becomes 1, it differs from the 0 last written to the header, and the headings are rewritten with `getNameByType(1)`. The irradiance heading is written again with the same text.

The opposite case matters as much. If records arrive with the same two types the header already shows, both comparisons are equal and the header is left alone. The home screen may well call `setData` for each new measurement, so I do not want every call to repeat three language lookups and set three texts for nothing. Two integers remembering what the header last showed are enough to avoid that.

The simplest alternative would be to call `updateTheme` from `setData`. It would work once the units come from the right place, but it rewrites all seven titles and the typeface every time records arrive. Only three columns carry a variable unit, since compass and angle always use degrees. Moving those three into their own method lets `updateTheme` call it as part of a full rebuild, and lets the data path call it alone.

Another option is to hand the adapter the configured parameter, so that the rows follow the settings. I reject that because it overrides what the caller deliberately supplies. If the stored values are plain numbers in the units of their time, it would also put a new unit on an old number without converting it. The parameter that travels with the records is the better authority on what they mean, so the header should move towards the rows.

The header has to remember the parameter and not merely react once inside `setData`. The class comment says that `setPlateMode` rebuilds the header text, and it does so through the same theme code. If `updateTheme` kept reading the configuration, a mode or theme change after loading would put the wrong units back. With the parameter kept in a field and consulted by that code, the order in which a caller sets the mode and the data no longer matters.

I keep a reference to the parameter and do not copy its two integers. The adapter receives that same object, so if the owner alters it in place, header and rows still read one source. For the same reason the comparison sits in `notifyDataSetChanged` and not directly in `setData`. `setData` already ends with that call, and anyone who redraws the rows on their own gets a matching header too.

An empty list needs a decision. Without rows there is nothing for a heading to contradict, and the configured units are the sensible preview of what the next measurement will use. So `setData` stores null when `allData` ends up empty, and the header falls back to the configuration as it does now. This also lets a table that is cleared after showing older records drop their units, where otherwise it would hold on to them indefinitely.

A null parameter takes the same route. At present `setData` passes whatever it gets to `setList`, and the header does not care. With the fallback, a null still goes to the adapter unchanged and the header uses the configured types. I do not add any handling on the adapter's side, because what it does with a null is its own affair and is not part of this problem.

The field declarations carry a small trap. The constructor starts with `super(context, activity)`, and the class comment says `initView` creates the header, which probably happens inside that superclass call. Java runs field initializers only after it returns, so an explicit initializer on a new field would overwrite anything stored earlier. I leave the three new fields without initializers. Their defaults, null and zero, are harmless, because the two integers are written each time the unit headings are.

One visible consequence deserves to be stated. If the user changes units in the settings while records are on display and `updateTheme` runs, the headings today switch at once even though the rows still hold the old parameter. Afterwards the headings stay with the records until new data arrives, or until the shared parameter object itself changes. That is the intended result, since switching the label alone is exactly the mismatch being removed. An empty table still follows the settings straight away.

The text itself keeps its form: title, line break, unit name, with the same language keys and the same empty-string prefix on the lookups. `setTypeface(true)` stays in `updateTheme`, after all titles are filled, because replacing a text does not reset the typeface of a text view. `setData` keeps its signature and still fills the widget's own list before passing it on, so both callers compile and work as they are. The class comment needs adjusting, as it speaks only of configured units.

A test should build the widget with one pair of configured types, load a record with a different pair, and check the irradiance, T1 and T2 headings against the names for the record's types. It should then change the plate mode and check them again, which pins down the remembering. Loading an empty list should bring the configured names back, and so should a null parameter, provided the adapter tolerates one. A last case alters the parameter in place, calls `notifyDataSetChanged`, and expects the headings to follow.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontally scrollable table with a header row and a divider above a ListView whose
  * rows come from DataListAdapter. The header reuses DataItemView and is filled in updateTheme with
- * localized column titles and the configured temperature and irradiance units. setData copies
- * incoming records into allData, which the adapter then holds. setPlateMode pushes the mode to
- * both header and adapter and rebuilds the header text. updateTheme and setPlateMode use
+ * localized column titles and the temperature and irradiance units of the records on display, or
+ * the configured units while there are none. setData copies incoming records into allData, which
+ * the adapter then holds, and brings the header units in line with them. setPlateMode pushes the
+ * mode to both header and adapter and rebuilds the header text. updateTheme and setPlateMode use
  * mHeaderView, containerLay and the adapter, which only initView creates, so they must run after
  * it.
  */
@@ -42,6 +43,18 @@
      */
     List<RecordBean> allData = new ArrayList<>();
     DataItemView mHeaderView;
+    /**
+     * Measurement settings of the records on display, the same object the adapter gets; null while
+     * the table is empty or the records came without settings. Like the two fields below it has no
+     * initializer, which would run after the superclass constructor and overwrite earlier values.
+     */
+    MeasureParam mRowMeasureParam;
+    /**
+     * Unit types last written into the header, compared with those of the rows to see whether the
+     * titles are out of date.
+     */
+    int mHeaderUnitHot;
+    int mHeaderUnitIrr;
 
     public DataListView(Context context, Activity activity) {
         super(context, activity);
@@ -72,26 +85,55 @@
         // null to setText.
         String num = "" + LangUtil_ut381pv.getInstance().getWordStrByType(mContext, langType, LangKey.Home_ValueType_Num);
         String time = "" + LangUtil_ut381pv.getInstance().getWordStrByType(mContext, langType, LangKey.Home_ValueType_dataTime);
-        String irr = "" + LangUtil_ut381pv.getInstance().getWordStrByType(mContext, langType, LangKey.Home_ValueType_Irr);
-        String t1 = "" + LangUtil_ut381pv.getInstance().getWordStrByType(mContext, langType, LangKey.Home_ValueType_T1);
-        String t2 = "" + LangUtil_ut381pv.getInstance().getWordStrByType(mContext, langType, LangKey.Home_ValueType_T2);
         String compass = "" + LangUtil_ut381pv.getInstance().getWordStrByType(mContext, langType, LangKey.Home_ValueType_Compass);
         String angle = "" + LangUtil_ut381pv.getInstance().getWordStrByType(mContext, langType, LangKey.Home_ValueType_Angle);
-        int unitType_hot = ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_hot;
-        int unitType_Irr = ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_Irr;
-        String unitStr_hot = UnitType_Hot.getNameByType(unitType_hot);
-        String unitStr_irrd = UnitType_Irr.getName(unitType_Irr);
         // Value columns show the title with the unit on a second line; compass and angle always
-        // use degrees.
+        // use degrees, the other units depend on the records.
         mHeaderView.txt_num.setText(num);
         mHeaderView.txt_time.setText(time);
-        mHeaderView.txt_value_irr.setText(irr + "\n" + unitStr_irrd);
-        mHeaderView.txt_value_t1.setText(t1 + "\n" + unitStr_hot);
-        mHeaderView.txt_value_t2.setText(t2 + "\n" + unitStr_hot);
+        updateUnitTitles();
         mHeaderView.txt_value_compass.setText(compass + "\n" + "°");
         mHeaderView.txt_value_angle.setText(angle + "\n" + "°");
         mHeaderView.setTypeface(true);
         return false;
+    }
+
+    /**
+     * Fills the irradiance and temperature titles with the units of the rows and remembers which
+     * unit types they now show.
+     */
+    private void updateUnitTitles() {
+        int langType = ModuleConfig.getConfigBean(mContext).langType;
+        String irr = "" + LangUtil_ut381pv.getInstance().getWordStrByType(mContext, langType, LangKey.Home_ValueType_Irr);
+        String t1 = "" + LangUtil_ut381pv.getInstance().getWordStrByType(mContext, langType, LangKey.Home_ValueType_T1);
+        String t2 = "" + LangUtil_ut381pv.getInstance().getWordStrByType(mContext, langType, LangKey.Home_ValueType_T2);
+        mHeaderUnitHot = getRowUnitHot();
+        mHeaderUnitIrr = getRowUnitIrr();
+        String unitStr_hot = UnitType_Hot.getNameByType(mHeaderUnitHot);
+        String unitStr_irrd = UnitType_Irr.getName(mHeaderUnitIrr);
+        mHeaderView.txt_value_irr.setText(irr + "\n" + unitStr_irrd);
+        mHeaderView.txt_value_t1.setText(t1 + "\n" + unitStr_hot);
+        mHeaderView.txt_value_t2.setText(t2 + "\n" + unitStr_hot);
+    }
+
+    /**
+     * Temperature unit type of the rows, or the configured one when the rows bring none.
+     */
+    private int getRowUnitHot() {
+        if (mRowMeasureParam != null) {
+            return mRowMeasureParam.unitType_hot;
+        }
+        return ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_hot;
+    }
+
+    /**
+     * Irradiance unit type of the rows, or the configured one when the rows bring none.
+     */
+    private int getRowUnitIrr() {
+        if (mRowMeasureParam != null) {
+            return mRowMeasureParam.unitType_Irr;
+        }
+        return ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_Irr;
     }
 
     private void initListView(LinearLayout linear) {
@@ -126,13 +168,26 @@
     }
 
 
+    /**
+     * Redraws the rows, and first rewrites the unit titles if they no longer match the rows.
+     */
     public void notifyDataSetChanged() {
+        // Records can arrive often, so the header is left alone while its units still fit.
+        if (mHeaderUnitHot != getRowUnitHot() || mHeaderUnitIrr != getRowUnitIrr()) {
+            updateUnitTitles();
+        }
         mDataListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given records; the header takes its units from measureParam, or from the
+     * configuration if the list is empty or measureParam is null.
+     */
     public void setData(List<RecordBean> list, MeasureParam measureParam) {
         this.allData.clear();
         this.allData.addAll(list);
+        // An empty table has no units of its own and goes back to the configured ones.
+        mRowMeasureParam = allData.isEmpty() ? null : measureParam;
         // Passes allData, not the argument, so the adapter's list stays this widget's copy across
         // calls.
         mDataListAdapter.setList(allData, measureParam);
